On the community prescription preview, one tap on 提交 sends the draft straight away. Long herb names are shortened on that screen, so two different herbs can look the same, and blank items such as age or diagnosis are not pointed out. A slip of the finger or an overlooked gap therefore goes out with the prescription.

Ask the doctor to confirm before anything is sent. The confirmation should list the draft with full herb names and doses, and name the items left blank at the top. Blank items only warn and must not block sending. The preview and the submitted values stay as they are.

The submit branch of onClick does everything at once today. It sets CommunityUtils.prefsName, reads uname, passes the stored values to presenter.submit and disables mSubmit. Nothing stands between the tap and the call, so a stray touch on the button is enough to send a prescription. The button is disabled only afterwards, which stops a second send but not an unwanted first one.

The preview itself is not a complete proofread either. Both halves of a herb row cut a name longer than five characters to its first three and last two. With the present lines "abcdefg" is shown as "abc...fg", and so is "abcxyfg". Those are two different herbs that read the same on the screen, while the stored JSON that submit passes on still holds the full names. The doctor approves something less exact than what leaves.

Gaps are quiet as well. In fillPreview a sex that is empty or "3" simply sets no text on mSex, and an age that is empty or "0" sets none on mAge. An empty diagnosis goes into mResult as an empty text. None of this tells the doctor that an item was skipped, and the submit branch does not look at it.

I want a confirmation step between the button and the presenter, and the platform's AlertDialog suits it. The draft is plain text, the dialog scrolls a long message by itself, and no layout resource has to change, which keeps the work inside this class. A separate confirmation screen would need its own layout and would have to hand the result back, which is a lot of machinery for a yes or no.

Showing full names in the rows instead is tempting, but the rows hold two herbs side by side and the shortening is probably there because of the width. It would also leave the single-tap problem open. So the rows keep their shortened names, and the full ones appear where the decision is made.

Blocking submission when something is blank is the other route, and I decide against it. The present code sends a draft with an age of "0" or an empty diagnosis without complaint, and I have no grounds in these lines for calling such a draft invalid. A warning at the top of the message gives the doctor the information and leaves the judgement there. Only items that are truly empty are named; a value made of spaces is not caught.

The message must not drift away from the preview, so both should take their wording from the same place. The rules for sex and age move into small methods that return an empty string when the preview would show nothing. fillPreview sets the text only when there is one, so the layout's own content still stands for a missing value. For a stored sex of "2" and age of "35" the preview gives "女" and "35岁" before and after, and the dialog shows the same. For "3" and "0" the preview still sets nothing, while the dialog writes 未填写 on both lines and opens with 未填写：性别、年龄, provided the rest is filled in.

The decoction line needs the same care. fillPreview writes it once early and then again at the end, where treatment type "3" replaces it with the packaging text. I fold this into one label and one value chosen by the treatment type and set mAdviceTwo once in the final block. The resulting text is the same for every type, and the dialog reuses the pair. For type "3" it therefore shows packaging, as the screen does, although the submit call goes on passing the decoction method as it does now.

The count deserves one exception. For type "3" the preview hides llay1, which probably holds the count, so reporting an empty count there as a gap would be misleading. In that case the line is left out. A count that does exist is still listed, because it is always part of the submit call.

For the herbs, the dialog parses the stored JSON again when it opens rather than keeping the list from onCreate. What gets sent is the stored JSON at the time of confirming, so the freshest reading is the honest one to show. Moving the parsing into one method also lets me drop a bare getPrescriptionJson call whose result nobody uses. The constructor of PrescriptionListToken takes this activity class, and it still receives exactly that.

Photos are listed as a number, since paths mean nothing to a reader. The submit call strips every "x," from the stored string, and the dialog should count what remains after that, so the stripping goes into one method that both use. A stored "x,p1,p2" becomes "p1,p2" and the dialog says 2张. An empty string splits into one empty element, which the count skips, so it says 0张.

Moving the send behind a dialog button touches the protection against double submission. A quick second touch on the positive button may still be delivered before the dialog closes, and by then mSubmit is already disabled. The sending method therefore returns at once when mSubmit is not enabled. The order inside it stays as it is: prefsName before the uname lookup, then the presenter call, then disabling the button. Cancelling leaves the button enabled, so the doctor can look again and retry.

The dialog also brings a lifetime question. Tapping submit twice quickly should not stack two dialogs, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before the views are unbound. After a recreation the doctor has to tap submit again, which is the safe direction, because nothing has been sent. TitleBarBackListener keeps a reference to this activity class, and neither the class name nor its public methods change for it.

A test should pin down that tapping submit alone never reaches the presenter, that the positive button reaches it exactly once with the same twelve arguments as today, and that the negative button leaves mSubmit enabled. It should also check that a draft holding "abcdefg" and "abcxyfg" shows both names in full in the message while the rows still read "abc...fg:", and that a complete draft has no warning line at the top. The Chinese labels for description, diagnosis and count are my own wording and should still be checked against the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only summary of a community prescription draft and submits it. Every value comes
  * from CommunityPrefs. fillPreview writes the patient fields, herb rows, amounts, fees and photos
- * into the bound views, and initViews then creates the ReplyPresenter and wires the clicks. Submit
- * reads the same stored values again and hands them to the presenter, which answers through
- * setData. The photo path array that showPhotos fills is reused when a thumbnail is tapped to open
- * the full-screen pager.
+ * into the bound views, and initViews then creates the ReplyPresenter and wires the clicks. The
+ * submit button opens a confirmation dialog that lists the draft with full herb names and names
+ * the blank items. Only its positive button reads the stored values again and hands them to the
+ * presenter, which answers through setData. The photo path array that showPhotos fills is reused
+ * when a thumbnail is tapped to open the full-screen pager.
  */
 package cn.fennoto.gancao.doctor.ui.communityservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +124,11 @@
      * submit call. It is null when the extra is absent.
      */
     private String consultId;
+    /**
+     * The dialog opened by the submit button, or null before the first tap. It is kept so that a
+     * second tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,24 +153,18 @@
      */
     private void fillPreview() {
         mName.setText(String.format("患者：%s", CommunityPrefs.getPatientName(this)));
-        if (!TextUtils.isEmpty(CommunityPrefs.getSex(this)))
-            if (!"3".equals(CommunityPrefs.getSex(this))) {
-                mSex.setText(CommunityPrefs.getSex(this).equals("1") ? "男" : "女");
-            }
-        if (!TextUtils.isEmpty(CommunityPrefs.getAge(this)))
-            if (!"0".equals(CommunityPrefs.getAge(this))) {
-                mAge.setText(String.format("%s岁", CommunityPrefs.getAge(this)));
-            }
+        String sex = getSexText();
+        if (!TextUtils.isEmpty(sex)) {
+            mSex.setText(sex);
+        }
+        String age = getAgeText();
+        if (!TextUtils.isEmpty(age)) {
+            mAge.setText(age);
+        }
         mDescribe.setText(CommunityPrefs.getDescribe(this));
         mResult.setText(CommunityPrefs.getResult(this));
 
-        CommunityPrefs.getPrescriptionJson(this);
-        Gson gson=new Gson();
-        // The stored JSON is parsed into an ArrayList<Prescription> using the generic type from
-        // PrescriptionListToken.
-        ArrayList<Prescription> list = gson.fromJson(CommunityPrefs.getPrescriptionJson(this), new PrescriptionListToken(this).getType());
-
-        addPrescriptions(list);
+        addPrescriptions(readPrescriptions());
 
         tv_count.setText(CommunityPrefs.getCount(this));
         tv_day.setText(CommunityPrefs.getDays(this)+"天");
@@ -174,7 +176,6 @@
         }else {
             isDaijian.setVisibility(View.GONE);
         }
-        mAdviceTwo.setText(String.format("煎服方式：%s", CommunityPrefs.getDecoctMethod(this)));
         String myPrice = CommunityPrefs.getMyPrice(this);
         if (!TextUtils.isEmpty(myPrice)) {
             // Float.parseFloat normalises the text. For example, a stored "30" is shown as
@@ -215,17 +216,14 @@
         }
         showPhotos();
         // treatment type "3" shows packaging instead of the decoction options
-        if(CommunityPrefs.getTreatmentType(this).equals("3")){
-            mAdviceTwo.setText(String.format("包装方式：%s", CommunityPrefs.getPackaging(this)));
+        mAdviceTwo.setText(String.format("%s：%s", getMethodLabel(), getMethodText()));
+        if(isPackagedTreatment()){
             llay1.setVisibility(View.GONE);
             tv_daijian.setVisibility(View.GONE);
             tvTreatmentType.setText("膏方建议：");
         }else{
             llay1.setVisibility(View.VISIBLE);
             tv_daijian.setVisibility(View.VISIBLE);
-            // This rewrites the same decoction text set earlier, so mAdviceTwo ends up with
-            // packaging text only in the type "3" branch.
-            mAdviceTwo.setText(String.format("煎服方式：%s", CommunityPrefs.getDecoctMethod(this)));
         }
     }
     /**
@@ -283,6 +281,62 @@
         imgRe.setOnClickListener(this);
 
     }
+
+    /**
+     * Parses the stored JSON into an ArrayList of Prescription, using the generic type from
+     * PrescriptionListToken.
+     */
+    private ArrayList<Prescription> readPrescriptions() {
+        Gson gson = new Gson();
+        return gson.fromJson(CommunityPrefs.getPrescriptionJson(this), new PrescriptionListToken(this).getType());
+    }
+
+    /**
+     * Returns the sex as shown to the doctor, or an empty string when it is blank or "3".
+     */
+    private String getSexText() {
+        String sex = CommunityPrefs.getSex(this);
+        if (TextUtils.isEmpty(sex) || "3".equals(sex)) {
+            return "";
+        }
+        return sex.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Returns the age as shown to the doctor, or an empty string when it is blank or "0".
+     */
+    private String getAgeText() {
+        String age = CommunityPrefs.getAge(this);
+        if (TextUtils.isEmpty(age) || "0".equals(age)) {
+            return "";
+        }
+        return String.format("%s岁", age);
+    }
+
+    private boolean isPackagedTreatment() {
+        return CommunityPrefs.getTreatmentType(this).equals("3");
+    }
+
+    private String getMethodLabel() {
+        return isPackagedTreatment() ? "包装方式" : "煎服方式";
+    }
+
+    private String getMethodText() {
+        return isPackagedTreatment() ? CommunityPrefs.getPackaging(this) : CommunityPrefs.getDecoctMethod(this);
+    }
+
+    private String getDoseText(Prescription herb) {
+        return herb.getK() + herb.getU();
+    }
+
+    /**
+     * Names longer than 5 characters keep their first 3 and last 2 characters. A 7-character name
+     * "abcdefg" becomes "abc...fg".
+     */
+    private String shortenName(String name) {
+        return name.length() > 5 ? name.substring(0, 3) + "..." + name.substring(name.length() - 2) : name;
+    }
+
     // herbs are laid out two per row
     private void addPrescriptions(ArrayList<Prescription> list) {
         tvTotle.setText("" + list.size());
@@ -306,22 +360,16 @@
             TextView name1 = (TextView) item.findViewById(R.id.name1);
             TextView k1 = (TextView) item.findViewById(R.id.k1);
             TextView e1 = (TextView) item.findViewById(R.id.note1);
-            String name1Text = herb1.getT();
-            // Names longer than 5 characters keep their first 3 and last 2 characters. A
-            // 7-character name "abcdefg" becomes "abc...fg".
-            name1Text = name1Text.length() > 5 ? name1Text.substring(0, 3) + "..." + name1Text.substring(name1Text.length() - 2, name1Text.length()) : name1Text;
-            name1.setText(name1Text + ":");
-            k1.setText(herb1.getK() + herb1.getU());
+            name1.setText(shortenName(herb1.getT()) + ":");
+            k1.setText(getDoseText(herb1));
             e1.setText(herb1.getB());
         }
         if (herb2 != null) {
             TextView name2 = (TextView) item.findViewById(R.id.name2);
             TextView k2 = (TextView) item.findViewById(R.id.k2);
             TextView e2 = (TextView) item.findViewById(R.id.note2);
-            String name2Text = herb2.getT();
-            name2Text = name2Text.length() > 5 ? name2Text.substring(0, 3) + "..." + name2Text.substring(name2Text.length() - 2, name2Text.length()) : name2Text;
-            name2.setText(name2Text + ":");
-            k2.setText(herb2.getK() + herb2.getU());
+            name2.setText(shortenName(herb2.getT()) + ":");
+            k2.setText(getDoseText(herb2));
             e2.setText(herb2.getB());
         }
         mContainer.addView(item);
@@ -329,6 +377,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog is closed first, so that its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Releases the bound views through the generated binder, which sets every view field back
         // to null.
@@ -342,21 +395,7 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                // The shared fileName is set to "user" right before get reads "uname" with an
-                // empty default, so these two lines must stay in this order.
-                CommunityUtils.prefsName = "user";
-                String uname=(String) CommunityUtils.get(this,"uname","");
-                // Every "x," in the stored photo string is removed before sending. consultId and
-                // uname are passed last.
-                presenter.submit(CommunityPrefs.getPrescriptionJson(this),CommunityPrefs.getPatientName(this),CommunityPrefs.getAge(this),
-                        CommunityPrefs.getSex(this),CommunityPrefs.getPhotos(this).replace("x,",""),
-                        CommunityPrefs.getDescribe(this),CommunityPrefs.getResult(this),CommunityPrefs.getCount(this),
-                        CommunityPrefs.getDecoctMethod(this),CommunityPrefs.getOtherInfo(this),consultId,uname);
-
-                // Disabled so the draft cannot be submitted twice. Only a setData result whose
-                // status is not 1 enables it again.
-                mSubmit.setEnabled(false);
-
+                showSubmitConfirm();
                 break;
             case R.id.photo1:
                 openPhotoPager(0);
@@ -380,6 +419,121 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialog that stands between the submit button and the presenter. Nothing is sent
+     * unless its positive button is tapped.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交处方？")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDraft();
+                    }
+                })
+                .setNegativeButton("返回检查", null)
+                .show();
+    }
+
+    /**
+     * Describes the stored draft for the dialog. The blank items come first, so that they are seen
+     * without scrolling, and the herbs come last with their full names.
+     */
+    private String buildConfirmText() {
+        ArrayList<String> missing = new ArrayList<>();
+        StringBuilder body = new StringBuilder();
+        appendConfirmLine(body, missing, "患者", CommunityPrefs.getPatientName(this));
+        appendConfirmLine(body, missing, "性别", getSexText());
+        appendConfirmLine(body, missing, "年龄", getAgeText());
+        appendConfirmLine(body, missing, "病情描述", CommunityPrefs.getDescribe(this));
+        appendConfirmLine(body, missing, "诊断结果", CommunityPrefs.getResult(this));
+        String count = CommunityPrefs.getCount(this);
+        // An empty count is no gap for treatment type "3", so the line is left out there.
+        if (!isPackagedTreatment() || !TextUtils.isEmpty(count)) {
+            appendConfirmLine(body, missing, "剂数", count);
+        }
+        appendConfirmLine(body, missing, getMethodLabel(), getMethodText());
+        String info = CommunityPrefs.getOtherInfo(this);
+        body.append("其他：").append(TextUtils.isEmpty(info) ? "无" : info).append("\n");
+        body.append("照片：").append(countSubmitPhotos()).append("张\n");
+
+        ArrayList<Prescription> herbs = readPrescriptions();
+        if (herbs.isEmpty()) {
+            missing.add("药材");
+        }
+        body.append("药材：共").append(herbs.size()).append("味");
+        for (Prescription herb : herbs) {
+            body.append("\n").append(herb.getT()).append(" ").append(getDoseText(herb));
+            if (!TextUtils.isEmpty(herb.getB())) {
+                body.append("（").append(herb.getB()).append("）");
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return body.toString();
+        }
+        return "未填写：" + TextUtils.join("、", missing) + "\n\n" + body;
+    }
+
+    /**
+     * Adds one labelled line. An empty value is written as 未填写 and its label is collected in
+     * missing.
+     */
+    private void appendConfirmLine(StringBuilder body, ArrayList<String> missing, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+            value = "未填写";
+        }
+        body.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * Returns the stored photo string as it is sent, with every "x," removed.
+     */
+    private String getSubmitPhotos() {
+        return CommunityPrefs.getPhotos(this).replace("x,","");
+    }
+
+    private int countSubmitPhotos() {
+        int count = 0;
+        // split(",") on an empty string returns one empty element, which must not be counted.
+        for (String photo : getSubmitPhotos().split(",")) {
+            if (!"".equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the stored draft to the presenter. A disabled submit button means that a draft is
+     * already on its way, so a second tap on the dialog button is ignored.
+     */
+    private void submitDraft() {
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
+        // The shared fileName is set to "user" right before get reads "uname" with an
+        // empty default, so these two lines must stay in this order.
+        CommunityUtils.prefsName = "user";
+        String uname=(String) CommunityUtils.get(this,"uname","");
+        // consultId and uname are passed last.
+        presenter.submit(CommunityPrefs.getPrescriptionJson(this),CommunityPrefs.getPatientName(this),CommunityPrefs.getAge(this),
+                CommunityPrefs.getSex(this),getSubmitPhotos(),
+                CommunityPrefs.getDescribe(this),CommunityPrefs.getResult(this),CommunityPrefs.getCount(this),
+                CommunityPrefs.getDecoctMethod(this),CommunityPrefs.getOtherInfo(this),consultId,uname);
+
+        // Disabled so the draft cannot be submitted twice. Only a setData result whose
+        // status is not 1 enables it again.
+        mSubmit.setEnabled(false);
+    }
+
     /**
      * Opens the pager at the tapped index with every stored path and the extra delete set to "1".
      */
